The translation screen always opens on the language the caller passes. When it is opened without one, it falls back to the first entry, so a nurse who works with the same patient language has to pick it again every time. When no language is given, the screen should reopen on the language last shown. A language passed explicitly should still win.

Today `onCreate` reads the spinner position with `getIntent().getExtras().getInt("pickerValue")`. It hands that value straight to `langue.setSelection`. `Bundle.getInt` returns 0 for a missing key, so an intent without that extra always lands on spinner position 0. That is Multilingue langue 2, because the listener calls `showList(position + 2)`. Nothing records what the user picks afterwards. Each visit starts from whatever the caller sends or from position 0. An intent with no extras at all does not even get that far: `getExtras()` returns null and the screen fails.

I want the screen to remember the last spinner position in private shared preferences. It should fall back to that value only when the intent carries no "pickerValue". `onSaveInstanceState` would be the wrong tool. It only covers recreation of the same activity, and the spinner, which has an id, probably restores its own selection there anyway. What is missing is memory across separate visits. So I write the position in `onItemSelected`, the one place every selection passes through, including the first callback for the preset value. Because of that, "last" means the last language actually displayed, whether the user picked it or the caller preset it. The key and file name go into two private constants at the top of the class. Both `getSharedPreferences` calls then agree, and `MODE_PRIVATE` comes from the activity itself, so no new import is needed.

A stored position can go stale if the `R.array.langues` array ever gets shorter. Passing an index past the end to `setSelection` is asking for trouble. So the position is checked against `langues.getCount()` once the adapter exists. Anything outside 0 to count minus one falls back to 0, which is today's default. That check applies to a caller's value too, but a valid value passes through unchanged. The class comment says the extra presets the spinner. I extend it to say what happens when the extra is absent.

Two examples. An intent with "pickerValue" 3 behaves as it does today: spinner 3, `showList(5)`. The only difference is that 3 is now stored. A later intent without the extra used to give spinner 0 and `showList(2)`. It now gives spinner 3 and `showList(5)`. With no stored value it still gives 0. If the stored value were 7 while the array held five entries, it would fall back to 0 rather than select a missing row.

Callers that pass a valid extra keep exactly the selection they get now. A test should cover four cases. Launching with "pickerValue" 3 selects position 3. Relaunching without the extra selects 3 again. Picking position 1 and relaunching without the extra selects 1. A stored position beyond the array's size yields 0.

@@ -24,9 +24,12 @@
 /**
  * Translations for patients: the French questions, each opening to its translation in the
  * language picked in the spinner. Spinner index i is Multilingue langue i + 2 (French is 1); the
- * "pickerValue" extra presets it.
+ * "pickerValue" extra presets it; without that extra, the language shown last time is restored.
  */
 public class AffichageMultilangue extends AppCompatActivity {
+
+    private static final String PREFS = "multilangue";
+    private static final String KEY_LANGUE = "langue";
 
     private List<CellMultilangue> mList;
     private RecyclerView rv;
@@ -46,7 +49,11 @@
 
         Statistics.setScreen(getSupportActionBar().getTitle().toString(), "AffichageMultilangue");
 
-        int pickerValue = getIntent().getExtras().getInt("pickerValue");
+        // An explicit language wins; otherwise reopen on the one shown last time.
+        Bundle extras = getIntent().getExtras();
+        int pickerValue = extras != null && extras.containsKey("pickerValue")
+                ? extras.getInt("pickerValue")
+                : getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LANGUE, 0);
 
         db = new DataBaseRequest(this);
         rv = findViewById(R.id.list);
@@ -57,6 +64,9 @@
                 android.R.layout.simple_spinner_item);
         langues.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         langue.setAdapter(langues);
+        if (pickerValue < 0 || pickerValue >= langues.getCount()) {
+            pickerValue = 0;
+        }
         langue.setSelection(pickerValue);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -66,6 +76,7 @@
         langue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LANGUE, position).apply();
                 showList(position + 2);
             }
 
